The message loop in the protocol handler picks a handler by pre-declaring a null variable and then filling it in one of two branches. Each branch spells out the full event-manager lookup chain with its own temporaries. This makes the read loop harder to follow. The lookup rule should sit in one small named place. Which handler each package reaches must stay exactly as it is.

Once a package decodes successfully and passes the heartbeat and illegal-biz checks, channelRead starts with `BaseEventHandler handler = null;` and branches on `request.getHeader().useRequest()`. Reply packages read the request id into a local `long requestId` and call `LemonEventManager.getInstance().getHandler(bizType, appId, requestId)`. Other packages read `moduleId` and `commandId` into locals and call the four-argument `getHandler`. Both branches repeat the `LemonEventManager.getInstance().getHandler(bizType, appId, ...)` prefix. The null initialiser exists only so the variable can be assigned later. Nine lines of the loop body go to a decision that is really a single rule: reply packages by request id, everything else by module and command.

I want to move that rule into a private method that takes the biz type and the package and returns the handler. With early returns, the method needs no null placeholder and no throwaway locals. The loop keeps its `handler == null` check and its reply sending unchanged. I also considered pulling the entire dispatch, meaning heartbeat, biz check, lookup and reply, into one method and turning every `continue` into `return`. That touches much more of the loop and changes nothing about the part that is actually awkward. Extracting only the lookup keeps the decode loop's control flow exactly as it reads today.

Behaviour has to match call for call. The new method still checks `useRequest()` first, so a reply package always resolves by request id alone, as the existing comment states. The request id still reaches the overload as a `long`, and the module and command ids still reach it as `int`s, so overload resolution picks the same `getHandler` methods as before. I fetch `LemonEventManager.getInstance()` once at the top of the method, before branching. The present code also calls it exactly once per package. The only difference is that it now runs before `useRequest()` is read, which should not matter for what is probably a plain singleton getter. The method returns whatever the manager returns, null included, and the loop's `if (handler == null)` still skips the package. The Chinese comment about reply packages moves into the method's doc comment so the rule stays documented where it now lives.

Two examples show the mapping. A reply package with `useRequest()` true and request id 42 ends up in `getHandler(bizType, appId, 42L)` both now and afterwards. A non-reply package with module 3 and command 7 ends up in `getHandler(bizType, appId, 3, 7)` in both versions. If nothing is registered for either key, the result is null and no response is written in either version.

No caller needs to change. The constructor used by the TCP client and by the embedded-channel test stays the same, and the new method is private. The existing test should cover the change. Ideally it includes one reply package routed by request id and one command package routed by module and command ids. Both should be dispatched to their registered handlers, and an unregistered pair should produce no outbound message.

@@ -78,15 +78,7 @@
 			if (bizType == EBiz.BIZ_ILLEGAL) {// 非法的bizid，不处理
 				continue;
 			}
-			BaseEventHandler handler = null;
-			if (request.getHeader().useRequest()) {// 回复包只通过requestid查找
-				long requestId = request.getHeader().getRequestId();
-				handler = LemonEventManager.getInstance().getHandler(bizType, appId, requestId);
-			} else {
-				int moduleId = request.getModuleId();
-				int commandId = request.getCommandId();
-				handler = LemonEventManager.getInstance().getHandler(bizType, appId, moduleId, commandId);
-			}
+			BaseEventHandler handler = findHandler(bizType, request);
 			if (handler == null) {// 不存在处理的handler
 				continue;
 			}
@@ -104,6 +96,17 @@
 		}
 		// Drops the bytes already decoded, so the buffer holds only an unfinished package.
 		buffer.discardReadBytes();
+	}
+
+	/**
+	 * 查找处理器：回复包只通过requestId查找，其他包通过模块号和命令号查找
+	 */
+	private BaseEventHandler findHandler(EBiz bizType, LemonBasePackage request) {
+		LemonEventManager manager = LemonEventManager.getInstance();
+		if (request.getHeader().useRequest()) {
+			return manager.getHandler(bizType, appId, request.getHeader().getRequestId());
+		}
+		return manager.getHandler(bizType, appId, request.getModuleId(), request.getCommandId());
 	}
 
 	@Override
